The settings list test repeats the same row checks by hand, one `assertEquals` per position. After a bike is added it checks only the count and the new row. It never confirms that the add row really moved to the end or that the first bike kept its place.

The two refused-name cases also repeat the same answer-and-check steps. Only the second one confirms that the dialog stays open, so a dialog that closes on an empty name would pass.

The test should state each expected list layout in one readable line and check every row. Each refused name should get the same full set of checks.

The test walks the whole add-bike flow in one method. It first checks the three rows after first run with four separate assertions: the count, then positions 0, 1 and 2, each compared to a string. After "Enduro" is accepted, it checks only that the count is 4 and that position 2 holds "Enduro". The comment above those two lines claims the add row is pushed to position 3, but nothing asserts that. Nothing asserts that "Trail bike" still sits at position 1 either. A list that put the add row in the wrong place, or dropped the first bike while adding the new one, could still satisfy those two checks.

The refused names have the same kind of gap. The empty name is answered, and the error on the returned field is compared with the empty-name message. Then "Trail bike" is answered and compared with the name-exists message. Only after the second answer does the test check that the alert is still showing. If an empty name set the error but closed the dialog, the next `TestUi.answer("Trail bike")` would probably fail in a confusing way, or act on a different dialog, rather than failing on a clear assertion.

Both weaknesses come from writing the checks inline. I want two small private helpers next to the test method. `assertRows` takes the list and the expected rows as varargs. It asserts that the count equals the number of rows given, then compares every position in a loop, with a "row i" message so a failure names the position. `assertRejected` takes a name and the expected error text. It answers the dialog with that name, compares the field's error with the text, and asserts that the alert is still showing. It uses the `EditText` that `TestUi.answer` returns on each call, instead of keeping the one from the first answer. That is probably the same field anyway, and it makes each call stand alone.

I considered splitting the method into separate tests for the layout, the refusals and the row clicks. That would read better, but `Model` is static and `Model.getBikeCount()` is asserted directly. State may well carry over between test methods in the same class, and the click check depends on "Enduro" having been added. Keeping one method avoids that risk and still removes the repetition.

To keep the row lists short, I read the user-settings title and the add-bike label from resources once, into `userSettings` and `addBike`. The first layout becomes one call: userSettings, "Trail bike", addBike. The layout after adding becomes userSettings, "Trail bike", "Enduro", addBike. That is the situation the existing comment describes, now fully checked. The expected count still follows from the row list. Three rows give 3 and four rows give 4, the same numbers asserted today.

Two examples. Suppose adding "Enduro" left the rows as user settings, "Trail bike", "Enduro", then the add label at a different position with an extra row before it. Today the count check would catch that. Now suppose instead the list became user settings, "Enduro", "Enduro", add label. Today that passes, because only the count and position 2 are checked. With the helper, it fails at "row 1", expected "Trail bike" and actual "Enduro". Similarly, an empty name that set the right error but dismissed the dialog passes today up to the next answer. With `assertRejected("", …)`, it fails right there on `isShowing()`.

Every existing check stays. The empty-name and name-exists messages are compared just as before. The dialog-open check now runs after both refusals, not only the second. The accepted name still must close the dialog and bring the bike count to 2. The click checks at the end are untouched: position 0 opens user settings, and position 2 sends bike index 1 to the editor.

No new imports are needed. `ListView`, `EditText`, `assertEquals` and `assertTrue` are already imported. The `assertEquals` call with a message and two objects comes from the same JUnit `Assert` class. The comment before the refusals changes to say that both names set an error and leave the dialog open, which the helper now checks for each.

@@ -35,26 +35,21 @@
         TestUi.action(main, R.id.action_settings);
         SettingsMainActivity settings = TestUi.next(main, SettingsMainActivity.class);
         ListView list = settings.findViewById(R.id.settings_item_list);
+        String userSettings = settings.getString(R.string.title_activity_user_settings);
+        String addBike = settings.getString(R.string.add_bike);
         // One bike after first run gives three rows: user settings, the bike and the add row.
-        assertEquals(3, list.getCount());
-        assertEquals(settings.getString(R.string.title_activity_user_settings), list.getItemAtPosition(0));
-        assertEquals("Trail bike", list.getItemAtPosition(1));
-        assertEquals(settings.getString(R.string.add_bike), list.getItemAtPosition(2));
+        assertRows(list, userSettings, "Trail bike", addBike);
 
         TestUi.clickRow(list, 2);
-        // An empty name sets an error on the dialog's field.
-        EditText field = TestUi.answer("");
-        assertEquals(settings.getString(R.string.add_bike_settings_empty_name_error_message), field.getError().toString());
-        TestUi.answer("Trail bike");
-        assertEquals(settings.getString(R.string.add_bike_settings_name_exists_error_message), field.getError().toString());
-        // The dialog stays open while the name is rejected.
-        assertTrue(TestUi.alert().isShowing());
+        // An empty name and a name already taken each set an error on the dialog's field and
+        // leave the dialog open.
+        assertRejected("", settings.getString(R.string.add_bike_settings_empty_name_error_message));
+        assertRejected("Trail bike", settings.getString(R.string.add_bike_settings_name_exists_error_message));
         TestUi.answer("Enduro");
         assertFalse(TestUi.alert().isShowing());
         assertEquals(2, Model.getBikeCount());
         // The new bike takes position 2 and pushes the add row to 3.
-        assertEquals(4, list.getCount());
-        assertEquals("Enduro", list.getItemAtPosition(2));
+        assertRows(list, userSettings, "Trail bike", "Enduro", addBike);
 
         TestUi.clickRow(list, 0);
         TestUi.next(settings, UserSettingsActivity.class);
@@ -65,4 +60,19 @@
         // List position 2 maps to bike index 1, because the user settings row takes position 0.
         assertEquals(1, edit.getIntExtra(BikeDetailsEditActivity.BIKE_INDEX_KEY, -1));
     }
+
+    /** Checks that the list shows exactly the given rows, in order. */
+    private static void assertRows(ListView list, String... rows) {
+        assertEquals(rows.length, list.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, rows[i], list.getItemAtPosition(i));
+        }
+    }
+
+    /** Answers the add-bike dialog with a name that must be refused with the given error. */
+    private static void assertRejected(String name, String error) {
+        EditText field = TestUi.answer(name);
+        assertEquals(error, field.getError().toString());
+        assertTrue(TestUi.alert().isShowing());
+    }
 }
